Download progress for files over 2 GB reaches the game download listener as negative or meaningless sizes, because it only accepts Int. Support such large downloads so that it, including for waiting duplicate requests, sees a correct completed proportion, while smaller files report exact bytes as today.

`onProgress` receives `current` and `total` as Long and converts each with `toInt`, both for the original tag and for every parked request. That conversion keeps only the low 32 bits, so any size above `Int.MAX_VALUE` wraps. At 1,500,000,000 of 3,000,000,000 bytes the listener gets 1,500,000,000 and -1,294,967,296, and a total of exactly 4,294,967,296 arrives as 0. Whatever the listener derives from those numbers, probably a percentage, is wrong or a division by zero.

The cleanest signature would carry Long, but the listener interface belongs to other code, and the web game loader already hands an implementation of it to this class. I keep the Int contract and scale instead. Clamping both values on their own would not do: a 3 GB download would look finished once it passed the Int limit. Halving both by the same shift until the total fits keeps the ratio, apart from rounding. The first example then gives 750,000,000 of 1,500,000,000, still one half.

I take the shift from `total` alone, so it stays constant for as long as the total does and the reported progress never jumps backwards between ticks. If the total is negative or otherwise fits, the shift is zero and the total passes through as before. `current` can then still exceed the limit, for instance when the total is unknown, so it is capped at `Int.MAX_VALUE` rather than allowed to wrap. The one thing a listener could notice is that, for oversized totals, the numbers are no longer bytes, which the comment on the function should state.

The scaled pair is computed once and used for both the direct call and the loop over parked requests, so all tags see the same figures. A test should pin down that 500 of 1,000 arrives unchanged, that a total of `Int.MAX_VALUE` is not scaled, that the 3,000,000,000 case yields one half for the original and a parked tag, and that a finished large download reports equal values.

@@ -151,17 +151,27 @@
         pendingRequests.remove(filePath)
     }
 
+    /**
+     * Sizes arrive as Long but the listener takes Int. A total that fits is reported in bytes. A
+     * larger one is scaled down together with `current`, so only their ratio is meaningful then.
+     */
     override fun onProgress(url: String, current: Long, total: Long, tag: Int) {
-        // Sizes arrive as Long but the listener takes Int, so each value is converted with
-        // `toInt`.
-        gameDownloadInterface?.onProgress(url, current.toInt(), total.toInt(), tag)
+        // The shift depends on the total alone, so it does not change while a download advances.
+        var shift = 0
+        while ((total shr shift) > Int.MAX_VALUE) {
+            shift++
+        }
+        // `current` can still be too large when the total is unknown, so it is capped.
+        val listenerCurrent = (current shr shift).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        val listenerTotal = (total shr shift).toInt()
+        gameDownloadInterface?.onProgress(url, listenerCurrent, listenerTotal, tag)
 
         // Unlike success and failure, progress leaves the parked list in place, so waiting
         // requests get every progress tick until a final result clears them.
         val list = pendingRequests[url]
         if (list != null && !list.isEmpty()) {
             for (request in list) {
-                gameDownloadInterface?.onProgress(url, current.toInt(), total.toInt(), request.tag)
+                gameDownloadInterface?.onProgress(url, listenerCurrent, listenerTotal, request.tag)
             }
         }
     }
